Tapping the anchor while the option menu is open closes the menu and immediately opens it again, so the button cannot be used to dismiss it. A second tap should just close the menu, and Back should close it too. It is fine if a tap outside the menu now only closes it.

The popup gets a background drawable and is outside-touchable, so a touch outside it closes it. It is never made focusable, though, and a PopupWindow is not focusable by default. In that state the outside touch is reported to the popup and also delivered to the window behind. When the finger lands on the anchor, the popup goes away on the press, and the release then completes an ordinary click on the anchor. SnsView passes its `v` as the anchor, probably from a click handler, so that click calls `show` again and a new menu appears.

The `isShowing()` test looks like an attempt at exactly this toggle, but it cannot work. `mMorePopupWindow` is a local created by the same call, so it is never showing at that point and the dismiss branch never runs. Making the test meaningful would mean keeping the popup in a static field, which would hold on to views after the screen is gone. Even then the popup would already be closed by the press before the click arrives, so the test would still answer false.

Making the popup focusable deals with the cause. The popup window then takes touches outside its bounds, closes on them, and the anchor never sees the tap. A focusable window also receives key events, so Back closes the menu instead of going to the screen behind. With that in place the dead branch only misleads, and the popup can be shown unconditionally. The offsets stay as they are: a height of 100 and an anchor height of 60 still give -80.

Take an open menu and one tap on the anchor: at present the menu closes and reopens; with a focusable popup it closes and stays closed, and the next tap opens it. The cost is that a tap or scroll elsewhere on the screen is used up by closing the menu, which is normal for a menu. The popup also takes window focus while it is open, so I should check on a device how it behaves if a keyboard is up. A UI test should pin down that a second anchor tap leaves no menu, that a third opens one, and that Back closes the menu without leaving the screen.

@@ -24,6 +24,9 @@
         final View popupView = layoutInflater.inflate(R.layout.sns_option_menu, null, false);
         final PopupWindow mMorePopupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable popup keeps outside touches to itself, so a tap on the anchor closes the menu
+        // without also clicking the anchor and opening it again. It also lets Back close the menu.
+        mMorePopupWindow.setFocusable(true);
         // A background drawable together with outside-touchable lets a tap outside the popup close
         // it.
         mMorePopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -55,17 +58,13 @@
             }
         });
 
-        if (mMorePopupWindow.isShowing()) {
-            mMorePopupWindow.dismiss();
-        } else {
-            int achor_height = anchor.getHeight();
-            // The x offset moves the popup left by its width plus 10dp so it ends left of the
-            // anchor. The y offset -(height + anchor height)/2 centres it: a popup of height 100
-            // and an anchor of height 60 give -80, placing the popup's middle at the anchor's
-            // middle.
-            mMorePopupWindow.showAsDropDown(anchor,
-                    -width-Lang.dip2px(10), -(height + achor_height)/2);
-        }
+        int achor_height = anchor.getHeight();
+        // The x offset moves the popup left by its width plus 10dp so it ends left of the
+        // anchor. The y offset -(height + anchor height)/2 centres it: a popup of height 100
+        // and an anchor of height 60 give -80, placing the popup's middle at the anchor's
+        // middle.
+        mMorePopupWindow.showAsDropDown(anchor,
+                -width-Lang.dip2px(10), -(height + achor_height)/2);
     }
 
     public static interface Callback{
